The forgot-password screen sends whatever is in the email field straight to the backend. An empty or obviously malformed address costs a network round trip just to get back a server error. Nothing stops repeated taps while a request is pending, so an impatient user can trigger several reset emails. An error also stays on screen while the user corrects the address. The screen should reject empty or malformed addresses locally with a clear message, allow only one request at a time, and clear the error as soon as the user edits the field.

Today the click listener on passwordButton does one thing. It calls ParseUser.requestPasswordResetInBackground with fixEmail(emailPassword) and waits for the callback. On success it blanks the stored session token and calls MessagesHelper.passwordResetMessage. On any ParseException it puts e.getLocalizedMessage() under the email field through setError. There is no check before the request, no state that records a request in flight, and nothing clears an error except the next setDefaults call, which only happens in setupView or inside setError.

Each of these gaps causes a visible problem. An empty field goes to the server as it is. The user waits for a round trip only to see whatever text the backend returns for a missing email, which is likely generic and not localized to the app's wording. A value such as "john@" gets the same treatment. A second tap on the button while the first request is still pending starts a second request, and if the address is valid the backend may well send two reset emails. After a failure, the red error stays attached to emailPasswordContainer while the user retypes, which looks as though the new text is also wrong.

I want to keep all of this inside the activity, because it is about this form's own behaviour. I validate the exact string that will be sent: I compute fixEmail(emailPassword) once, check it, and pass the same local to requestPasswordResetInBackground. fixEmail probably normalizes the text, so validating the raw EditText content could accept or reject something different from what the server finally sees. For the check I use TextUtils.isEmpty first, which also covers a null return, and then Patterns.EMAIL_ADDRESS from the platform. Both come from the Android SDK the file already builds against, so no new dependency is needed.

The messages are a question of where to put them. The only string resource I know of in this file is R.string.forget_pwd, and I should not invent resource ids that may not exist in the layout's resource set. So I keep two private static final String constants next to TAG, "Please enter your email address" and "Please enter a valid email address". They can move into resources later without touching the logic. They are shown through the existing setError, so they look exactly like server errors and the setDefaults-first behaviour still applies.

To prevent duplicate requests I add a boolean resetInProgress and a small setResetInProgress that sets the flag and calls passwordButton.setEnabled with its negation. ActionButton already takes a View.OnClickListener, so it is probably a View subclass and setEnabled is available. The click handler returns early when the flag is set. This covers taps that arrive before the disabled state is drawn. The callback calls setResetInProgress(false) first, before branching on e, so both the success path and the failure path re-enable the button. If the button stayed disabled after a network error, the user could never retry, so this ordering matters. I considered only disabling the button, but a flag checked in the handler is more robust and costs one line.

Clearing the error while typing needs a TextWatcher on emailPassword whose afterTextChanged calls setDefaults. setupView may run more than once, and its own comment says the view lookups are guarded for exactly that reason. It calls setOnClicks every time. setOnClickListener replaces the previous listener, but addTextChangedListener stacks. So I keep the watcher in a field and register it only when that field is still null. On the first setupView, the prefill from the "email" extra happens before setOnClicks, so the watcher is not yet attached and does nothing. On later calls, setText fires the watcher, which only calls setDefaults, and setupView calls setDefaults right afterwards anyway. No extra harm there.

Here are three concrete inputs. With an empty field, the present code sends "" (or whatever fixEmail makes of empty text) to the backend and later shows the server's localized message. The new code never calls requestPasswordResetInBackground. It shows "Please enter your email address" at once, and the button stays enabled. With "john@", the present code again makes a round trip. The new code fails the Patterns.EMAIL_ADDRESS match and shows "Please enter a valid email address". With "john@example.com" tapped twice quickly, the present code issues two requests. The new code issues one, disables the button, ignores the second tap, and re-enables the button when done runs.

Everything on the success path stays the same: the session_token is still emptied before MessagesHelper.passwordResetMessage runs, so the comment about LoginActivity.loginAgain remains accurate. Server failures still reach setError with e.getLocalizedMessage(). That comment also stays true, because local validation only stops requests that would have failed anyway. One behaviour does change on purpose: before sending a valid request I call setDefaults, so a stale error disappears when the user retries.

The header comment at the top of the file describes the button as either clearing the token or showing the server's message. That is no longer the whole story, so I rewrite it to cover the local check, the disabled button during a request, and the clearing of errors on edit. It keeps the note that setError always calls setDefaults first.

LoginActivity opens this screen with a plain Intent, possibly with the "email" extra, and none of that changes. The Robolectric test builds the activity with setup() and keeps working, since setupView still finds the same views and only adds a watcher.

A test should pin down four things. Clicking with an empty field leaves the container's error enabled with the empty-address message and the button still enabled. Clicking with "john@" shows the malformed-address message. Typing into the field after an error turns the error off. After a click with a well-formed address, the button is disabled until the callback fires.

@@ -1,14 +1,20 @@
 /*
  * Lets a user ask the Parse backend to send a password reset email for an address, prefilling the
  * field from an "email" intent extra when one is present. setupView finds the views, fills the
- * field, clears any error and wires the button. The button's callback either clears the stored
- * session token and hands off to MessagesHelper, or shows the server's message on the email field.
- * setError always calls setDefaults first, so any earlier error is switched off before a new one
- * is set.
+ * field, clears any error and wires the button. The button first checks the address locally and
+ * shows a message on the email field when it is empty or malformed, without contacting the server.
+ * While a request is in flight the button is disabled and further taps are ignored. The callback
+ * then either clears the stored session token and hands off to MessagesHelper, or shows the
+ * server's message on the email field. Editing the field clears any error shown. setError always
+ * calls setDefaults first, so any earlier error is switched off before a new one is set.
  */
 package com.pelvinix.onemind.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,11 +36,19 @@
 
     private static final String TAG = ForgotPasswordActivity.class.getName();
 
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
     private EditText emailPassword;
 
     private TextInputLayout emailPasswordContainer;
 
     private ActionButton passwordButton;
+
+    private TextWatcher emailWatcher;
+
+    private boolean resetInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,41 @@
     @Override
     public void setOnClicks() {
         super.setOnClicks();
+        if (emailWatcher == null) {
+            // Registered only once, since setupView (and with it setOnClicks) may run more than once.
+            emailWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setDefaults();
+                }
+            };
+            emailPassword.addTextChangedListener(emailWatcher);
+        }
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ParseUser.requestPasswordResetInBackground(fixEmail(emailPassword), new RequestPasswordResetCallback() {
+                if (resetInProgress) return;
+                String email = fixEmail(emailPassword);
+                String validationError = validateEmail(email);
+                if (validationError != null) {
+                    setError(emailPasswordContainer, validationError);
+                    return;
+                }
+                setDefaults();
+                setResetInProgress(true);
+                ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                     @Override
                     public void done(ParseException e) {
+                        // Re-enable first so the user can retry after either outcome.
+                        setResetInProgress(false);
                         if (e == null) {
                             // Emptying the saved token means LoginActivity.loginAgain, which needs
                             // a non-empty session_token, will not restore the old session after a
@@ -99,4 +142,15 @@
         layout.setError(errorString);
         layout.setErrorEnabled(true);
     }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) return EMPTY_EMAIL_ERROR;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return INVALID_EMAIL_ERROR;
+        return null;
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        this.resetInProgress = inProgress;
+        passwordButton.setEnabled(!inProgress);
+    }
 }
